The free-diamond cooldown countdown is unreliable. A restart of the device, which resets the clock behind the stored reward stamp, can leave the player facing a wait far longer than one cooldown. A countdown can also appear when no cooldown is stored at all. Waits of an hour or more lose their hours on the button. When the wait ends while the popup is open, the first ad slot does not light up until the popup is reopened. The countdown should run only while a cooldown is pending and never exceed one full cooldown. It should show hours when needed and leave the popup ready for a new cycle when it ends.

Today `startCountdown` always builds a new `CountDownTimer`. It computes its length as `GameUtils.diamondAdCooldown - GameUtils.elapsedSince(GamePreferences.getRewardDiam())` and checks neither the stamp nor the result. Every refresh goes through it, because `updateWatchAdViews` calls `startCountdown` first. So the timer's length decides what the button shows even when nothing was ever stamped.

The stamp is written as `SystemClock.elapsedRealtime()` when the third ad lands, and zero means no cooldown. `elapsedSince` probably measures against the same clock. With a zero stamp, it then gives the time since boot. On a device that has been up for hours the length is negative, and the timer finishes at once, which is harmless. If the device booted less than one cooldown ago, though, the length is positive. A countdown then ticks on the button although no cooldown exists, and every tick sets `isCoolingDown = true`. Any refresh during that time draws empty slots. The button stays enabled, because the enabled state is read from the zero stamp.

Reboots are the second failure. Elapsed realtime restarts near zero, so a stamp saved before the reboot is larger than the current clock. `elapsedSince` then probably goes negative, and subtracting it makes the timer longer than a whole cooldown. The extra time is however long the device had been up before the reboot. The player waits that long, and `onFinish` is the only place that clears the stamp.

The display has its own gap. `onTick` takes minutes modulo 60 and drops whole hours, as its comment admits. If the cooldown is ever an hour or longer, the label is wrong. With 3,725,000 ms left, the present code shows "02 : 05", although the wait is one hour, two minutes and five seconds.

The last gap is at the end of the wait. `onFinish` only clears the flag and the stamp, enables the button and resets the label. The slots and the bar are not redrawn. After a cycle the stored count is zero, and a ready popup checks slot 0 (the loop checks `i <= watchCount`). Yet the slots stay as the cooldown left them, all empty, until the popup is opened again.

I want one clear rule: a timer exists only while a cooldown is pending, and its length comes from a single helper that cannot produce nonsense. I add a private `remainingCooldown()`. It returns 0 for a zero stamp. Otherwise it asks `elapsedSince` as the code does now. A negative elapsed time can only mean a reboot, since elapsed realtime never runs backwards within one boot. In that case the helper writes a fresh stamp of `SystemClock.elapsedRealtime()` and returns one full `diamondAdCooldown`. Otherwise it returns `Math.max(0, cooldown - elapsed)`. The result is never negative and never above one cooldown.

For the reboot case I considered simply treating the cooldown as expired. That would let a restart skip the wait, which the popup's design clearly does not intend. Restarting the full wait from now is the conservative bound. Merely capping the returned value without rewriting the stamp would be wrong. When that timer finished, the stamp would still lie in the future, the helper would cap again, and the countdown would restart forever. Rebasing the stamp makes the next computation measure real elapsed time. It also stays within the stored format: the same preference still holds an elapsed-realtime stamp, and zero still means none. Any other reader of that stamp, probably the store's own timer, sees a sensible value afterwards.

`startCountdown` now asks the helper, then cancels and drops any old timer. If nothing remains, it calls a new `endCooldown()` and returns. That method does what the old `onFinish` body did: it clears the flag and the stored stamp, enables the button and sets "WATCH AD". No timer is created. If time remains, it sets `isCoolingDown` once, writes the time left on the button straight away and starts the timer. `onTick` now only redraws the label, so the flag is no longer forced on with every tick. Formatting moves to a `showCountdown` helper. It adds an hour field only when hours are nonzero, so 125,000 ms still shows "02 : 05" and 3,725,000 ms shows "01 : 02 : 05".

`onFinish` clears the timer reference and calls `updateWatchAdViews`. That refresh runs `startCountdown` again, which finds no time left (the timer only finishes once the stamp has run out), so it calls `endCooldown` and creates no new timer. This cannot loop. The redraw then checks slot 0, animates the bar to zero and enables the button, so the popup is ready without being reopened.

Because the countdown now writes its label synchronously, the end of `updateWatchAdViews` must not overwrite it. That block now resets the label to "WATCH AD" only when `isCoolingDown` is false. The enabled state keeps reading the stored stamp as before. The constructor sets `isCoolingDown` from `remainingCooldown() > 0` instead of from a nonzero stamp. A stale stamp therefore no longer starts the first draw in the cooling state, and a pre-reboot stamp is rebased before anything is drawn.

The third-ad path keeps its order. When `rewardDiamonds` triggers the refresh, the stamp is still zero, so `startCountdown` ends any cooldown immediately, as the old synchronous `onFinish` did. The bar animator's `onAnimationStart` then stamps the cooldown, and the flying-diamond animation's final refresh starts a real timer from that stamp. The only visible difference is that the full wait appears on the button at once, instead of "WATCH AD" showing until the first tick. The close button still cancels whatever timer exists, so `onFinish` never runs against a dismissed dialog. The public constructor and listener setters used by the store screen are unchanged.

I also mend the comments that the new behaviour makes false. These are the class header, the notes on `countDownTimer` and `isCoolingDown` (which said the flag was set on every tick and cleared in `onFinish`), the constructor note and the comment in the animation's end handler.

A test should pin down the following. The label text is "02 : 05" for 125,000 ms, "01 : 02 : 05" for 3,725,000 ms and "00 : 59" for 59,000 ms. A zero stamp creates no timer and leaves "WATCH AD" on an enabled button. A stamp later than the current elapsed realtime is replaced by the current time and yields exactly one cooldown. An expired stamp is cleared at construction with the slots drawn ready. When a countdown finishes, slot 0 is checked and the button is enabled.

@@ -6,7 +6,9 @@
  * elapsed-realtime stamp of the last reward, where zero means no cooldown. Each rewarded ad raises
  * the count and calls updateWatchAdViews, which redraws the slots and bar. Reaching three credits
  * diamonds, stamps the cooldown and plays a flying-diamond animation that ends by refreshing again
- * and calling the animation listener.
+ * and calling the animation listener. The cooldown countdown runs only while a stamp is pending,
+ * never exceeds one full cooldown (a stamp left from before a reboot restarts the wait from now),
+ * shows hours once the wait reaches an hour and redraws the slots when it ends.
  */
 package app.popup;
 
@@ -69,7 +71,7 @@
     private final int maxWatchCount = 3;
     /**
      * Only one countdown runs at a time: startCountdown cancels the old timer before creating a
-     * new one, and the close button cancels it too.
+     * new one, and the close button cancels it too. It is null while no cooldown is pending.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -77,9 +79,9 @@
      */
     private ObjectAnimator rotation;
     /**
-     * True while the post-reward cooldown runs. It is set from the stored stamp at construction,
-     * on every countdown tick and when the third ad lands, and cleared in the countdown's
-     * onFinish. While it is true, every slot is drawn empty and the bar drops to zero.
+     * True while the post-reward cooldown runs. It is set from the remaining cooldown at
+     * construction, whenever a countdown starts and when the third ad lands, and cleared by
+     * endCooldown. While it is true, every slot is drawn empty and the bar drops to zero.
      */
     private boolean isCoolingDown;
     /**
@@ -106,8 +108,9 @@
         dialog.setCancelable(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimationPopup;
 
-        // A nonzero stamp means a reward was granted and its cooldown is still pending.
-        isCoolingDown = GamePreferences.getRewardDiam() != 0;
+        // Cooling only while time is actually left; a stale stamp does not count, and a stamp from
+        // before a reboot is restarted from now by remainingCooldown.
+        isCoolingDown = remainingCooldown() > 0;
 
         // Order matters: layoutViews resets the bar to zero before bindViews animates it from its
         // current value, and it creates the rotation animator that the close button later cancels.
@@ -224,7 +227,7 @@
                 }
                 // By this point the third ad has reset the count to zero and stamped the cooldown.
                 // This refresh therefore clears every slot and restarts the countdown from the new
-                // stamp.
+                // stamp, putting the full wait on the button at once.
                 updateWatchAdViews();
                 if (callback != null) {
                     callback.onComplete();
@@ -234,47 +237,88 @@
     }
 
     /**
-     * Restarts a one-second countdown of the time left in the diamond cooldown. Each tick shows
-     * the time on the watch button as minutes and seconds, and the button reopens when the
-     * countdown ends.
+     * Shows the time left in the diamond cooldown on the watch button and counts it down once a
+     * second. When no cooldown is pending, no timer runs and the button reopens at once. When the
+     * countdown ends, the slots are redrawn so a new cycle can start without reopening the popup.
      */
     private void startCountdown() {
-        // Remaining cooldown since the last diamond reward
-        long timeLong = GameUtils.diamondAdCooldown - GameUtils.elapsedSince(GamePreferences.getRewardDiam());
+        long remaining = remainingCooldown();
 
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
-
-        this.countDownTimer = new CountDownTimer(timeLong, 1000) {
+            this.countDownTimer = null;
+        }
+
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+
+        isCoolingDown = true;
+        showCountdown(remaining);
+        this.countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02 : 05".
-                // Minutes wrap at 60, so whole hours are not shown.
-                int mins = (int) ((millisUntilFinished / 1000 / 60) % 60);
-                int secs = (int) ((millisUntilFinished / 1000) % 60);
-
-                // Each tick sets the cooldown flag again, so any refresh during the countdown
-                // draws empty slots.
-                isCoolingDown = true;
-                ((TextView)dialog.findViewById(R.id.btn_WatchAds)).setText(String.format("%02d : %02d", mins, secs));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Ending the cooldown clears the stored stamp. The watch click handler and the
-                // button's enabled state both read a zero stamp as ready.
+                // The stamp has run out, so this refresh finds no time left: it ends the cooldown,
+                // reopens the button and redraws the slots and bar for a new cycle.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        isCoolingDown = false;
-                        GamePreferences.setRewardDiam(0);
-                        dialog.findViewById(R.id.btn_WatchAds).setEnabled(true);
-                        ((TextView)dialog.findViewById(R.id.btn_WatchAds)).setText("WATCH AD");
+                        countDownTimer = null;
+                        updateWatchAdViews();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left in the cooldown, between zero and one full cooldown. Zero means no stamp
+     * or an expired one. A stamp later than the current elapsed realtime can only come from
+     * before a reboot, which resets that clock; the time that passed across the reboot cannot be
+     * measured, so the stamp is moved to now and the full wait starts again.
+     */
+    private long remainingCooldown() {
+        if (GamePreferences.getRewardDiam() == 0) {
+            return 0;
+        }
+        long elapsed = GameUtils.elapsedSince(GamePreferences.getRewardDiam());
+        if (elapsed < 0) {
+            GamePreferences.setRewardDiam(SystemClock.elapsedRealtime());
+            return GameUtils.diamondAdCooldown;
+        }
+        return Math.max(0, GameUtils.diamondAdCooldown - elapsed);
+    }
+
+    /**
+     * Ends the cooldown: clears the flag and the stored stamp, which the button's enabled state
+     * reads as ready, and puts WATCH AD back on the enabled button.
+     */
+    private void endCooldown() {
+        isCoolingDown = false;
+        GamePreferences.setRewardDiam(0);
+        dialog.findViewById(R.id.btn_WatchAds).setEnabled(true);
+        ((TextView)dialog.findViewById(R.id.btn_WatchAds)).setText("WATCH AD");
+    }
+
+    /**
+     * Writes the time left on the watch button. For example, 125000 ms shows "02 : 05", and
+     * 3725000 ms, one hour or more, shows "01 : 02 : 05".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCountdown(long millisUntilFinished) {
+        long totalSecs = millisUntilFinished / 1000;
+        int hours = (int) (totalSecs / 3600);
+        int mins = (int) ((totalSecs / 60) % 60);
+        int secs = (int) (totalSecs % 60);
+        String text = hours > 0
+                ? String.format("%02d : %02d : %02d", hours, mins, secs)
+                : String.format("%02d : %02d", mins, secs);
+        ((TextView)dialog.findViewById(R.id.btn_WatchAds)).setText(text);
     }
 
     /**
@@ -354,9 +398,12 @@
                 });
                 objectAnim.start();
 
-                ((TextView)dialog.findViewById(R.id.btn_WatchAds)).setText("WATCH AD");
-                // The label goes back to WATCH AD, and the next countdown tick overwrites it while
-                // cooling. The button is enabled only when no cooldown stamp is stored.
+                // While cooling, startCountdown has already put the time left on the label, so it
+                // goes back to WATCH AD only when no cooldown runs. The button is enabled only when
+                // no cooldown stamp is stored.
+                if (!isCoolingDown) {
+                    ((TextView)dialog.findViewById(R.id.btn_WatchAds)).setText("WATCH AD");
+                }
                 dialog.findViewById(R.id.btn_WatchAds).setEnabled(GamePreferences.getRewardDiam() == 0);
             }
         });
